Every time a book is opened, the reader starts on chapter 1, even if the user was halfway through the book when they left. For long books this means swiping or scrolling the tab strip back to the right chapter each time. Nothing on screen says which chapter of how many is showing once the tabs scroll out of view. The reader should remember the last chapter shown for each book and reopen there. It should also keep its page when the screen is recreated, accept an explicit chapter from the launching screen, and show the current chapter and total in the action bar.

Today `onCreate` builds the chapter labels and attaches the adapter. It never picks a page, so the `ViewPager` always opens on position 0. Nothing records which page the user was on. `onPageSelected` only looks up the registered fragment and asks it for its reading audio, and `onPause` only pauses the ad. Close the reader on chapter 7 of a 12-chapter book, open it again, and it shows page 0 with the label "1".

The audio start depends on the opening page, and that ties this to the rest of the class. `onPageSelected` does not fire for the page the pager shows first. That is why `onFinishMp3AndLyrics` exists: it requests audio when `position == 0 && is_visible`. The hard-coded 0 is only right because the reader always opens on page 0. If I open on a remembered chapter and leave that condition alone, the chapter the user lands on never starts its audio. Page 0, when it is later swiped to, could then be asked twice: once from here and once from `onPageSelected`. So the opening page has to become a field, `start_position`, and that callback has to compare against it.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preference file of its own. The class already holds a `TinyDB`, but it only calls `getBoolean` and `getString` on it here. I would rather not rely on its writer methods when the platform API gives me `getInt` and `putInt` directly. A separate file also cannot collide with the settings that `TinyDB` keeps, such as "chk_auto_audio" or "chk_buy_yn". The key is a prefix plus `zbookid`, so each book keeps its own position. When `zbookid` is null, because the intent lacked it, I neither read nor write a position. Otherwise every such book would share one entry.

When to write matters. I could write on every `onPageSelected`, but that commits to storage on every swipe and every automatic chapter advance. Writing `pager.getCurrentItem()` in `onPause` covers every way of leaving the screen with one write. That includes going home, opening `SearchActivity` from the search box, and finishing. It also catches pages reached without the listener, since it reads the pager itself rather than remembering the last event. `apply()` keeps the write off the main thread's critical path. I add the write after the ad pause and before `super.onPause()`, so the existing ad ordering is unchanged.

There are three ways to choose the opening page, and their order matters. Recreation comes first: after a rotation without a config-change declaration, or after a process restore, the saved instance state holds the page the user was actually on. `getIntent()` still returns the original intent then, so if the intent came first it would undo a swipe. The launching intent comes second, under a public `EXTRA_START_CHAPTER` with a zero-based page. A caller such as a search result can then open a specific chapter on purpose. The book list screen passes no such extra today, so it falls through to the third source, the stored position. Missing values are marked with -1, so a negative extra counts as absent and never stands for a chapter.

The chosen value must be range-checked against `chapter_name`. A stored position can outlive the chapter count, for example when the same book id later arrives with a smaller `chapter_number`. Anything below 0 or at or past `chapter_name.length` falls back to 0. A null `chapter_name` does too; that happens only when the intent is null, and the adapter's `getCount` would fail on it anyway. So a stored 7 for a book now launched with 4 chapters opens page 0, while a stored 2 for a 5-chapter book opens page 2.

Order inside `onCreate` is important. I call `setCurrentItem(start_position, false)` right after `setAdapter` and before `tabs.setOnPageChangeListener` registers the listener. Choosing the opening page therefore does not count as a page change. Only `onFinishMp3AndLyrics` requests the opening page's audio, exactly as page 0 worked before. The `false` argument avoids an animated scroll through the intermediate chapters. On recreation the pager probably also restores its own current item from its view state. Since that is the same page I already set, it should not dispatch a second selection, though that still has to be checked on a device.

I also save the current page in `onSaveInstanceState`. I declare it `public`, as this class already does with `onPause` and `onResume`. A public override compiles whether the base class declares the method protected or public.

The subtitle is the visible half of the feature. A new `updateChapterProgress(position)` sets the action bar subtitle to the chapter label, " / ", then the chapter count. Page 2 of a 5-chapter book reads "3 / 5". It runs once in `onCreate` for the opening page and at the top of `onPageSelected`, before the early returns for an unregistered fragment or auto-audio being off. That way the subtitle follows the page even when no audio is requested. Positions outside the labels leave the subtitle alone. In landscape `onConfigurationChanged` hides the action bar, so the subtitle simply goes with it. I considered drawing the progress into the tab strip instead, but the strip already is the chapter list, and it is hidden in landscape too.

Here is one book end to end. It has 5 chapters, and the user is reading chapter 3, page 2, and backs out. Today, reopening shows page 0 labelled "1" with no subtitle, and the first fragment's `onFinishMp3AndLyrics(0, …, true)` starts chapter 1's audio. With the change, `onPause` stored 2. Reopening sets `start_position` to 2, and the pager opens on page 2 with subtitle "3 / 5". The fragment at 2 reports `onFinishMp3AndLyrics(2, …, true)`, which passes the `position == start_position` test, so chapter 3's audio is requested, unless "chk_auto_audio" is stored as false. Its neighbours at 1 and 3 are built too, but they are not the opening page, so they request nothing.

Chapter wrapping needs a word. `onFinishChapterReading` sends the last chapter back to page 0. After a full pass through the book, the next `onPause` stores 0, and the following open starts at the beginning. That seems right for a finished book, and I note it in that method's comment. Its comment about `onPageSelected` also needs to mention the subtitle now. `onRequestPreviousChapter` moves the pager the same way, so it needs nothing new. The class header comment says "the first page reports it is shown", which becomes false, so I rewrite it to describe the opening page and the remembered position.

Callers see an unchanged surface. `MyPagerAdapter`, `getRegisteredFragment`, `getMusicService`, `onCreateOptionsMenu`, `onOptionsItemSelected` and `TAG` keep their names and behaviour. Existing tests that look up the fragment at a position through the adapter keep working, since a fresh test install has no stored position and opens on page 0 as before.

A test should pin down the following. First, after pausing on page 2 of a 5-chapter book and creating the reader again with the same `zbookid`, the pager's current item is 2 and the subtitle is "3 / 5". Second, a stored position past the new chapter count opens page 0. Third, an intent carrying a start chapter wins over the stored one. Fourth, a saved instance state wins over both. Fifth, a different `zbookid` keeps its own position. On the audio side, a Robolectric test should check that a remembered opening page requests "get_read_file" once, and that no other page requests it, including page 0.

@@ -2,9 +2,13 @@
  * Shows one book as swipeable chapter pages, one ChapterListFragment per chapter, with tabs
  * labelled 1 to N and a banner ad. onCreate reads the book and chapter count from the launching
  * intent and builds the chapter labels before the pager adapter is attached, because the adapter's
- * page count and titles come from those labels. When a page becomes current, or the first page
- * reports it is shown, the live fragment for that position is asked to fetch its reading audio,
- * unless the auto-audio setting is off. MusicService is started and bound in onStart and stopped
+ * page count and titles come from those labels. The reader opens on the page saved when it was
+ * recreated, else on a chapter page passed in the intent, else on the chapter last shown for the
+ * same book, and the action bar subtitle shows the current chapter out of the total. When a page
+ * becomes current, or the page the reader opened on reports it is shown, the live fragment for
+ * that position is asked to fetch its reading audio, unless the auto-audio setting is off. The
+ * page shown is remembered per book whenever the reader is paused. MusicService is started and
+ * bound in onStart and stopped
  * and unbound in onDestroy. Fragments report chapter ends and previous-chapter requests back here,
  * which move the pager or seek the service.
  */
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -76,6 +81,35 @@
      */
     String [] chapter_name;
     TinyDB tinydb;
+
+    /**
+     * Optional intent extra: the zero-based chapter page to open on. It takes precedence over the
+     * remembered position; a negative value counts as absent.
+     */
+    public static final String EXTRA_START_CHAPTER = "start_chapter";
+
+    /**
+     * Preference file that holds the remembered chapter page of each book, apart from the other
+     * stored settings.
+     */
+    private static final String READING_POSITION_PREFS = "reading_position";
+
+    /**
+     * Prefix of the remembered position's key; the book id is appended, so each book keeps its
+     * own page.
+     */
+    private static final String KEY_LAST_CHAPTER_PREFIX = "last_chapter_";
+
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_CHAPTER = "current_chapter";
+
+    /**
+     * Page the reader opened on. No page change fires for it, so its audio is requested from
+     * onFinishMp3AndLyrics instead of onPageSelected.
+     */
+    int start_position = 0;
 
     /**
      * Stays null until onCreateOptionsMenu runs, which is why onCheckMp3Playing checks it before
@@ -112,6 +146,13 @@
 
         pager.setAdapter(adapter);
 
+        // Set before the page listener is registered below, so opening on a remembered chapter is
+        // not treated as a page change and its audio is requested only once, through
+        // onFinishMp3AndLyrics.
+        start_position = restoreChapterPosition(savedInstanceState, intent);
+        pager.setCurrentItem(start_position, false);
+        updateChapterProgress(start_position);
+
         // Created before the page listener and LoadADMOB, which both read stored settings from it.
         tinydb = new TinyDB(this);
 
@@ -132,6 +173,9 @@
             public void onPageSelected(int position) {
                 ALog.d("DEUBG", "____________onPageSelected  " + Integer.toString(position));
 
+                // The subtitle follows the page even when no audio is requested below.
+                updateChapterProgress(position);
+
                 // A page the pager has not instantiated yet has no registered fragment, and then
                 // no audio is requested.
                 ChapterListFragment f = (ChapterListFragment) adapter.getRegisteredFragment(position);
@@ -222,6 +266,66 @@
 
         ALog.d("__", Arrays.deepToString(chapter_name));
 
+    }
+
+    /**
+     * Picks the page to open: the page saved when the activity was recreated, otherwise the page
+     * passed as EXTRA_START_CHAPTER, otherwise the chapter remembered for this book, otherwise the
+     * first page. A value outside the current chapter range, for example a remembered 7 for a book
+     * now opened with 4 chapters, falls back to the first page.
+     */
+    int restoreChapterPosition(Bundle savedInstanceState, Intent intent) {
+        int position = -1;
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_CHAPTER, -1);
+        }
+
+        if (position < 0 && intent != null) {
+            position = intent.getIntExtra(EXTRA_START_CHAPTER, -1);
+        }
+
+        if (position < 0 && zbookid != null) {
+            position = getReadingPositionPrefs().getInt(lastChapterKey(), 0);
+        }
+
+        if (chapter_name == null || position < 0 || position >= chapter_name.length) {
+            return 0;
+        }
+
+        ALog.d(TAG, "____ Opening chapter page " + Integer.toString(position) + " ____ ");
+        return position;
+    }
+
+    /**
+     * Remembers the given page for this book. Nothing is stored without a book id, or for a page
+     * outside the chapter labels.
+     */
+    void saveChapterPosition(int position) {
+        if (zbookid == null || chapter_name == null) return;
+        if (position < 0 || position >= chapter_name.length) return;
+
+        getReadingPositionPrefs().edit().putInt(lastChapterKey(), position).apply();
+    }
+
+    /**
+     * Shows the current chapter as "label / total" in the action bar subtitle; for example page 2
+     * of a 5-chapter book shows "3 / 5". A position outside the labels leaves the subtitle as it
+     * is.
+     */
+    void updateChapterProgress(int position) {
+        if (chapter_name == null || position < 0 || position >= chapter_name.length) return;
+        if (getSupportActionBar() == null) return;
+
+        getSupportActionBar().setSubtitle(chapter_name[position] + " / " + Integer.toString(chapter_name.length));
+    }
+
+    private SharedPreferences getReadingPositionPrefs() {
+        return getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String lastChapterKey() {
+        return KEY_LAST_CHAPTER_PREFIX + zbookid;
     }
 
     /**
@@ -322,9 +426,10 @@
     public void onClick(View v) {}
 
     /**
-     * The first page is shown without a page change, so onPageSelected never fires for it at
-     * start. Its reading audio is requested from here instead, while that page is the one shown,
-     * not when it is rebuilt beside another chapter.
+     * The page the reader opened on (the first page, or a remembered or requested chapter) is
+     * shown without a page change, so onPageSelected never fires for it at start. Its reading
+     * audio is requested from here instead, while that page is the one shown, not when it is
+     * rebuilt beside another chapter.
      */
     @Override
     public void onFinishMp3AndLyrics(int position, String audio_url, String audio_file, boolean is_visible) {
@@ -332,7 +437,7 @@
 
         if(cf == null) return;
 
-        if (position == 0 && is_visible) {
+        if (position == start_position && is_visible) {
             if(tinydb.getBoolean("chk_auto_audio", true) == false) {
                 return;
             }
@@ -346,10 +451,11 @@
     public void onFinishChapterReading(int position, boolean result) {
 
         // When a chapter ends, moves to the next page. The page change in turn triggers
-        // onPageSelected, which starts that chapter's audio. For a book of 5 chapters, position 2
-        // moves to 3 and position 4 wraps to 0. With a single chapter, position 0 stays at 0, so
-        // no page change and no new audio request follow. A false result leaves the page where it
-        // is.
+        // onPageSelected, which updates the subtitle and starts that chapter's audio. For a book
+        // of 5 chapters, position 2 moves to 3 and position 4 wraps to 0, so a finished book is
+        // remembered at its first page once the reader is paused. With a single chapter, position
+        // 0 stays at 0, so no page change and no new audio request follow. A false result leaves
+        // the page where it is.
         ALog.d(TAG, Integer.toString(tabs.getChildCount()));
 
         if(result == false) return;
@@ -433,6 +539,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated reader reopens on this page ahead of the intent and the remembered position.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_CHAPTER, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -552,6 +668,11 @@
             mAdView.pause();
         }
 
+        // Remembers the page shown, so the next time this book is opened it starts here.
+        if (pager != null) {
+            saveChapterPosition(pager.getCurrentItem());
+        }
+
         super.onPause();
     }
 
